The loading dialog's text is awkward to control. Text passed once to showLoading(String) stays on the dialog, so a later plain showLoading() shows the old message instead of the default one. Unlike the toast helpers, the dialog also cannot take a string resource id.

When the content view is built, onCreateViewLazy creates loadingDialog with the literal title "正在加载..". showLoading(String) calls setTitleText(content) and then show(). The no-argument showLoading() only calls show(), so it keeps whatever title the dialog last had. Say a fragment calls showLoading("提交中") for a submit and later calls showLoading() for a page load. Today the second dialog still says "提交中". With the change it says "正在加载..". The no-argument method also checks getActivity() != null twice, which does nothing useful.

I want the plain call to put the default title back every time. I keep the default text in one constant and use it both when the dialog is created and when showLoading() runs. Then the two cannot drift apart. I considered remembering the last custom title and restoring it after dismissLoading. That spreads state across the dismiss path, though, and a plain call that always means "default text" is easier to reason about. Delegating showLoading() to showLoading(String) also keeps the getActivity() guard in one place, which removes the duplicated check.

The toast helpers already accept a resource id through showToast(int, boolean). A matching showLoading(int rid) resolves the id with getString and delegates to showLoading(String). getString needs an attached fragment, so the call only resolves the id after the same getActivity() check. A detached fragment therefore still does nothing, just like the other helpers. The existing showLoading() and dismissLoading() calls in subclasses keep compiling and still show or close the same dialog. The only difference callers notice is that the title now resets.

If showLoading runs before onCreateViewLazy, loadingDialog is still null, which is the same behaviour as today; I leave that as it is. A test should show the dialog with a custom text, then call showLoading() and check that the title is "正在加载..". It should also check that showLoading(int) shows the resolved string and does nothing when the fragment has no activity.

@@ -58,12 +58,14 @@
         setContentView(getContentViewId());
         mContext = getActivity();
 
-        loadingDialog = CommonUtils.getLoadingDialog(getActivity(), "正在加载..");
+        loadingDialog = CommonUtils.getLoadingDialog(getActivity(), DEFAULT_LOADING_TEXT);
         aCache = ACache.get(getContext());
         x.view().inject(this, getContentView());
         init(savedInstanceState);
     }
 
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载..";
 
     public void showLoading(String content) {
         if (getActivity() != null) {
@@ -72,10 +74,16 @@
         }
     }
 
+    public void showLoading(int rid) {
+        // The resource is only resolved while attached, since getString needs the activity.
+        if (getActivity() != null) {
+            showLoading(getString(rid));
+        }
+    }
+
     public void showLoading() {
-        if (getActivity() != null && getActivity() != null) {
-            loadingDialog.show();
-        }
+        // Always resets the title, so text from an earlier showLoading(String) does not stick.
+        showLoading(DEFAULT_LOADING_TEXT);
     }
 
     public void dismissLoading() {
